Building curve segments from keyframe rows only works when every row holds an even number of values. A row with one or three values, such as a single animated property, fails with an array index error, even though the segment count is already rounded up for it. Rows of odd length should be accepted, with the leftover value getting its own segment, and rows with even lengths must give exactly what they give today.

The constructor for kind 5 takes the rows as lists of x/y pairs and makes one CurveSegment per pair. The count is fArr3.length / 2 plus fArr3.length % 2, so it already reserves a slot for a leftover value in an odd row. The loop then reads index i12, which is i11 + 1, from both rows without asking whether it exists. For the last segment of an odd row that index equals the row length, so construction always fails there. The rounding-up and the reads disagree, and the rounding-up is the half worth keeping.

With rows {1, 2, 3} and {4, 5, 6}, the present lines compute two segments. The first goes from (1, 2) to (4, 5), and the second throws ArrayIndexOutOfBoundsException on index 3. A one-value row such as {5} followed by {9} fails on its only segment. Under the new lines the first example gives a second segment from (3, 0) to (6, 0), and the other gives a single segment from (5, 0) to (9, 0). For an even row i12 is always inside the start row, so the same values reach CurveSegment in the same order as before.

I use zero at both ends for the missing partner because the second axis then does not move and the leftover value alone drives the segment. Repeating the leftover value on both axes would also avoid the crash, but it would invent a diagonal movement that nobody supplied. Having the caller pad its rows would work too, yet it pushes onto every caller a detail that the count here already tries to handle. I leave the mode alone: whether CurveSegment treats an arc mode with a motionless axis as a plain line is probably so, but I have to check it there.

Mismatched rows need care. If only the start row decides whether a partner exists, a start row of three values and an end row of four would quietly lose the fourth, where today construction fails. So an odd start row must be matched by an end row of the same length, and anything else raises IllegalArgumentException naming both rows and lengths. That replaces the index error for this case only. I do not extend the check to even start rows, because a longer end row is accepted there today and its extra values are ignored; a shorter one still fails with the index error.

A test should pin down the three-value and one-value examples, an even row giving unchanged segments, and the odd mismatch in both directions, such as three against two and three against four. What also has to be checked is the code that reads the segments back: it probably writes two results per segment, and for an odd row it must skip the second result of the last one. The constructor comment therefore states that the partner is only a filler.

@@ -157,6 +157,11 @@
      * Builds one row of segments per interval between consecutive entries of fArr, so fArr of
      * length 3 gives two rows. iArr needs at least count entries and fArr2 at least fArr.length
      * rows.
+     *
+     * Rows of fArr2 may hold an odd number of values. The last value then gets a segment of its
+     * own whose y is 0 at both ends; that y is only a filler and stands for no value of the row.
+     * An odd row must be followed by a row of the same length, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public MultiRoleHolder(int[] iArr, float[] fArr, float[][] fArr2) {
         this.kind = 5;
@@ -199,16 +204,27 @@
             float[] fArr4 = fArr2[next];
             float f = fArr[i];
             float f2 = fArr[next];
+            // With an odd start row, a longer end row would silently lose values, so the lengths
+            // have to agree.
+            if (fArr3.length % 2 != 0 && fArr4.length != fArr3.length) {
+                throw new IllegalArgumentException("Row " + i + " has an odd length of " + fArr3.length
+                        + " but row " + next + " has length " + fArr4.length);
+            }
             // One segment per x/y pair: a row of four floats gives two segments, the first using
-            // indices 0 and 1 of both the start and end rows.
+            // indices 0 and 1 of both the start and end rows. A row of three floats also gives
+            // two, the second holding the leftover value.
             int length = (fArr3.length / 2) + (fArr3.length % 2);
             CurveSegment[] curveSegmentArr2 = new CurveSegment[length];
             for (int j = 0; j < length; j++) {
                 int i11 = j * 2;
                 int i12 = i11 + 1;
+                // False only for the leftover value at the end of an odd row.
+                boolean paired = i12 < fArr3.length;
                 // Each segment spans from fArr[i] to fArr[i+1] and joins the pair in row i to the
-                // same pair in row i+1.
-                curveSegmentArr2[j] = new CurveSegment(mode, f, f2, fArr3[i11], fArr3[i12], fArr4[i11], fArr4[i12]);
+                // same pair in row i+1; a leftover value is paired with a y that stays at 0.
+                curveSegmentArr2[j] = new CurveSegment(mode, f, f2,
+                        fArr3[i11], paired ? fArr3[i12] : 0.0f,
+                        fArr4[i11], paired ? fArr4[i12] : 0.0f);
             }
             curveSegmentArr[i] = curveSegmentArr2;
         }
